Rebuilding an AR mode page from a Parcel creates an empty hints list that is replaced before anyone can read it, so every restored page allocates an object for nothing. Unparceling should stop paying for this throwaway list. What callers get from the page must stay the same, including null hints when a null list was written, and the parcel layout must not change.

The hints field is initialized with new ArrayList<>(), and its own comment already says what happens next: the Parcel constructor replaces that list with the result of createStringArrayList. Java runs field initializers before the constructor body, so each unparceled page first builds an empty list, stores it, then overwrites the reference. The first list is garbage by the time the constructor returns. RtlarModePage(Parcel in) is the only constructor, so no path through a constructor keeps the default.

The other way objects appear is Gson, which fills the annotated fields. Since there is no no-argument constructor, Gson allocates the instance without running any constructor, and field initializers are skipped along with it. A JSON page without a "hints" key therefore has null hints today, despite what the initializer suggests. Even a custom instance creator would have to go through the Parcel constructor. So the default helps nobody: it costs an allocation on the one path that runs it and misleads a reader into thinking hints starts out non-null. Removing it is safe for both paths.

An alternative is to keep the list and fill it in place with readStringList. That would also avoid the second list, but it turns a written null into an empty list, which callers of the getter could notice, and it lets the list grow step by step where createStringArrayList sizes it from the stored count. Dropping the initializer leaves the read itself alone, so the parcel layout is untouched. The saving is modest, one small object per restored page, but it comes with no trade-off.

Take a page parceled with hints "Move closer" and "Hold steady". At present, unparceling creates an empty list, then a second list with the two strings, and the page ends up holding the second. Afterwards only the two-element list is created, and the page holds the same contents. With a null list written, the present code creates an empty list and then overwrites it with null; afterwards hints is simply null from start to finish. The outcome matches in both cases. The callers I know of take the page from the page map and read its page type, so they are not affected.

The ArrayList import is there for this initializer and can go with it, because assigning the result of createStringArrayList to a List<String> needs no import. The field comment has to change too, since it describes a starting value that no longer exists, and a short comment on the constructor should explain why list defaults do not belong on the fields. A test should pin down the round trip for a filled, an empty and a null hints list, checking that null stays null and empty stays empty, plus a Gson parse without the "hints" key that yields null. The allocation itself is better confirmed with an allocation tracker than asserted in a unit test.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.visitus.net.tos.RetailOption;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +45,13 @@
     @SerializedName("subtitle")
     private String subtitle;
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with the result of
-     * createStringArrayList, which is null if a null list was written.
+     * Deliberately has no default list: the Parcel constructor always assigns the result of
+     * createStringArrayList, which is null if a null list was written, and Gson creates the page
+     * without running field initializers, so hints is also null when the JSON has no such key.
      */
     @Expose
     @SerializedName("hints")
-    private List<String> hints = new ArrayList<>();
+    private List<String> hints;
 
     /**
      * A primitive float, so it is never null: it defaults to 0 when no value is assigned, and the
@@ -62,6 +62,10 @@
     private float hintRotationRate;
 
 
+    /**
+     * The only constructor. It assigns every field from the parcel, so a list or map created in a
+     * field initializer would be allocated and thrown away for each page that is unparceled.
+     */
     protected RtlarModePage(Parcel in) {
         pageType = in.readString();
         parentPageType = in.readString();
